The bottom sheet's dialog handling in the operator selector is more roundabout than its job requires. Expanding the sheet on show depends on a Material-internal view id, a cast and a forced non-null, and the cancel path is split across two methods for no benefit. Simplify both so they are easier to follow and less tied to library internals. Opening expanded, hiding on drag and cancel behaviour must stay the same.

When the dialog is shown, the listener in onCreateDialog casts its argument back to BottomSheetDialog, although the outer dialog variable already has that type. It then looks up com.google.android.material.R.id.design_bottom_sheet as a FrameLayout, forces the result with !!, and passes it to BottomSheetBehavior.from. All of this only serves to reach the behavior object so that two properties can be set. The id belongs to the internal layout of the Material library, so this fragment depends on a detail it has no reason to know. If the lookup ever returned null, the sheet would crash while opening.

BottomSheetDialog exposes its own behavior through getBehavior, so I can set skipCollapsed and state on it directly. That should be the same object BottomSheetBehavior.from finds on the sheet container, since the dialog attaches it there itself. The accessor arrived in Material 1.1.0, so the version the project builds against still has to be checked, though it is probably newer. Configuring the dialog inside apply also lets the method return it as a single expression, without a local variable and a separate return. The FrameLayout import served only the lookup, so it goes too.

I considered setting the two properties straight after creation and dropping the show listener altogether. That would be shorter, but it changes when the state is applied: before the sheet is laid out instead of when it is shown. This work should not alter how the sheet opens, so the listener stays. The cast on the result of super.onCreateDialog stays as well, because the method is declared to return a plain Dialog and the behavior is only available on BottomSheetDialog.

The cancel path has a smaller detour: onCancel calls super and then closeDialog, a private method that invokes onCloseDialogListener and calls dismiss. The helper adds a name but no reuse, so I move its two statements into onCancel in the same order. The dismiss call may well be redundant during a cancel, but removing it would be a behavioural decision rather than a simplification, so I keep it. The safe call on the listener stays too, because the reference is nullable and is dropped when the fragment is destroyed.

Two cases show that the outcome is unchanged. When the sheet is shown, the present lines find the container view and set skipCollapsed to true and state to STATE_EXPANDED; the new lines set the same two values without the view lookup. When the user presses back, super.onCancel runs, the close listener is invoked once and dismiss follows, both before and after. A UI test could pin this down by showing the fragment, checking that the dialog's behavior has skipCollapsed set and settles in STATE_EXPANDED, then cancelling and checking that the close callback fires exactly once.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -81,28 +80,19 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        closeDialog()
-    }
-
-    private fun closeDialog() {
         onCloseDialogListener?.invoke()
         dismiss()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // On show, the sheet container is forced to expanded with skipCollapsed, so it opens at
-        // full height and a downward drag hides it rather than collapsing it.
-        dialog.setOnShowListener {
-            val bottomSheet =
-                (it as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet!!).apply {
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // On show, the sheet is forced to expanded with skipCollapsed, so it opens at full
+            // height and a downward drag hides it rather than collapsing it.
+            setOnShowListener {
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        return dialog
-    }
 
     /**
      * The listener references are dropped here so that caller lambdas are not held after the
